In dialogs built on IDMGBaseDialog, F1, Escape and Enter only work in components that exist when the dialog first opens. If a dialog puts in a field or a whole panel while it is on screen, those keys do nothing there, so the keyboard works in one part of the dialog and not in another. The keys should work in everything the dialog contains at any moment, nested components included. A component that is taken out should stop triggering the dialog's buttons, and one that is taken out and put back must trigger them once per key press, not several times.

The keyboard support is installed from windowOpened. On the first opening, addStandardKeyEventHandling walks the dialog's component tree and gives every focus-traversable component a key listener, then standardKeyEventHandlingAdded is set so the walk never runs again. That suits a dialog whose contents are fixed before it is shown. It is a single snapshot, though, and nothing afterwards notices that the tree has changed.

Take a dialog that opens with one text field and later puts in a panel holding a second one. Under the present lines the first field gets a StandardKeyEventHandler at opening, so Enter there triggers the default button. The second field has none, since the walk is over by the time it arrives, so Enter, Escape and F1 pressed there never reach the dialog's buttons. Under the new lines the panel's arrival is reported by its parent, the panel is walked in the same way as the original contents, and Enter in the second field triggers the default button just as it does in the first.

The obvious cheap alternative is to drop the flag and repeat the walk whenever something changes, or to offer subclasses a method they call after adding components. The first attaches another listener to every component already covered, because the walk creates a new handler each time and AWT does not reject duplicates; Enter would then trigger the default button twice. The second works only where each dialog remembers to call it. AWT already announces the event I need: a Container sends a ContainerEvent to its container listeners when a child is added or removed. Listening for that keeps the behaviour inside the base class and asks nothing of the dialogs that extend it.

A container listener hears only about direct children, so registering one on the dialog alone is not enough. A field put into a nested panel is reported by that panel, not by the dialog. The walk therefore registers the same listener on every container it passes through, starting with the dialog itself. A container that arrives later goes through the same walk, so fields put into it afterwards are covered as well, to any depth.

Removal has to be handled in the same step. Today a component that leaves the dialog keeps its handler, and that handler still refers to the dialog. Once additions are tracked, that leftover becomes a visible fault: a field taken out and put back would gain a second handler. With only the addition side in place, its count would go from one at opening to two after the first return and three after the second, and Enter would trigger the default button that many times. With removal tracked, the count goes from one to zero and back to one.

To take a listener off I need the same object that was put on, and the present walk discards it, creating a new StandardKeyEventHandler for each component and keeping no reference. Its constructor receives only the dialog, so one instance can serve every component. I keep one in a field and use it for both attaching and detaching, and I do the same for the container listener. Both fields are initialised with this, which is safe because the objects only store the reference during construction.

Detaching does not repeat the isFocusTraversable test. A component's answer may have changed since it was added, and testing again could leave a handler behind. Calling removeKeyListener with a listener that was never registered has no effect, so removing unconditionally is both simpler and more reliable. Moving a component from one panel of the dialog to another needs no special case: AWT takes it out of the old parent first, so it is detached and then attached again.

The first opening keeps its present behaviour. The walk still happens once, in windowOpened, under the same flag, with the same focus test and the same recursion into nested containers. Components put in before that point are found by the walk, and later ones by the listener. The comment there explains the single pass only in terms of components added before the dialog is shown, so it needs to say who covers the rest. The class comment should state the wider promise too.

The dialogs that extend this class can notice one thing: components they add while open now respond to the three keys. Some of those dialogs have keyPressed methods of their own. If one of them attaches its own key listener to a component it adds late, and triggers the same button from it, the action could run twice. That still has to be checked, though it would equally apply today to components present at opening.

A test should open a dialog with a default button that counts its actions, add a panel with a text field, send Enter to the field and expect one action. It should repeat this with a field added to that panel afterwards, then remove a field and expect no further action from it, and finally put it back and expect exactly one per press. Escape and F1 need only one check each on a late component, since they go through the same handler.

@@ -4,6 +4,8 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
@@ -13,7 +15,8 @@
  *		IDMGBaseDialog
  *
  * <br>The IDMGBaseDialog class defines a dialog in which F1, Escape and Enter
- * trigger the help, cancel and default buttons.
+ * trigger the help, cancel and default buttons. This also holds for components
+ * that are added while the dialog is open, until they are removed again.
  *
  **/
 
@@ -96,8 +99,8 @@
 
 	public void windowOpened(WindowEvent event)
 	{
-		// Key listeners are attached only once, on first opening, so that components added before
-		// the dialog is shown are covered.
+		// The component tree is walked only once, on first opening, so that components added before
+		// the dialog is shown are covered. Later changes are followed by the container listener.
 		if (!standardKeyEventHandlingAdded) addStandardKeyEventHandling(this);
 		standardKeyEventHandlingAdded = true;
 	}
@@ -143,21 +146,65 @@
 
 	private void addStandardKeyEventHandling(Container container)
 	{
-		Component next;
+		// A container reports only its direct children, so each one needs the listener.
+		container.addContainerListener(standardContainerHandler);
 
 		for (int i = 0; i < container.getComponentCount(); i++)
 		{
-			next = container.getComponent(i);
-
-			// Containers are searched recursively, so nested components get the listener too.
-			if (next instanceof Container) addStandardKeyEventHandling((Container)next);
-			if (next.isFocusTraversable()) next.addKeyListener(new StandardKeyEventHandler(this));
-		}
+			attachStandardKeyEventHandling(container.getComponent(i));
+		}
+	}
+
+	private void attachStandardKeyEventHandling(Component component)
+	{
+		// Containers are searched recursively, so nested components get the listener too.
+		if (component instanceof Container) addStandardKeyEventHandling((Container)component);
+		if (component.isFocusTraversable()) component.addKeyListener(standardKeyEventHandler);
+	}
+
+	private void detachStandardKeyEventHandling(Component component)
+	{
+		if (component instanceof Container)
+		{
+			Container container = (Container)component;
+
+			container.removeContainerListener(standardContainerHandler);
+			for (int i = 0; i < container.getComponentCount(); i++)
+			{
+				detachStandardKeyEventHandling(container.getComponent(i));
+			}
+		}
+		// Has no effect on a component that never got the listener.
+		component.removeKeyListener(standardKeyEventHandler);
 	}
 
 	boolean standardKeyEventHandlingAdded = false;
 
 	Button defaultButton, helpButton, cancelButton;
+
+	// Shared by all components of this dialog, so that they can be detached again.
+	private StandardKeyEventHandler standardKeyEventHandler = new StandardKeyEventHandler(this);
+	private StandardContainerHandler standardContainerHandler = new StandardContainerHandler(this);
+
+	static class StandardContainerHandler extends ContainerAdapter
+	{
+		private IDMGBaseDialog dialog;
+
+		public void componentAdded(ContainerEvent event)
+		{
+			dialog.attachStandardKeyEventHandling(event.getChild());
+		}
+
+		public void componentRemoved(ContainerEvent event)
+		{
+			dialog.detachStandardKeyEventHandling(event.getChild());
+		}
+
+		StandardContainerHandler(IDMGBaseDialog owner)
+		{
+			dialog = owner;
+		}
+	}
 
 	static class StandardKeyEventHandler extends KeyAdapter
 	{
